A page of followed users can only be handed out as a raw list today. Any screen that needs to know whether a given user is on the page, fetch that user's profile entry, or collect the ids on the page has to walk the list itself and cope with a missing list or empty slots on its own. I want the page object to answer these questions directly: find a followed user by id, say whether an id is on the page, and give the page's user ids in order. None of this may change the Parcel format or what the existing getters return.

The class is a plain data holder for one page of followed users. Besides the paging scalars it keeps the users in Items, and getItems hands that field back as it is. There is nothing that works on the users by id, even though the id is the one field that identifies a followed user. So every caller that wants to mark a user as followed, pull one profile, or collect ids for a later request has to write the same loop, and each copy has to remember that Items can be null.

Items can really be null. The comment in writeToParcel says so: a null list is written as -1, and createTypedArrayList turns it back into null. The list can also hold null elements. writeTypedList writes a marker for a null element, and createTypedArrayList gives a null slot back. A Gson-filled page can miss the field entirely as well. A hand-written loop over getItems() can easily trip over either case.

I want three read-only helpers on the outer class. findItemById returns the first ItemsBean whose id matches, or null. containsUser says whether such an entry exists. getUserIds returns the ids in list order. They sit right after the Items accessors because they work on that field. They only read the list, so describeContents, writeToParcel, the Parcel constructor and both CREATOR objects stay as they are. The stored format, which writeToParcel and the Parcel constructor must keep in step, is not touched.

Another option is to return a map from id to ItemsBean and let callers look things up there. I do not want that. The map would become a second copy of the list, and getItems is documented as returning the live field, so callers can change the list. A cached map would go stale, and a map built on every call costs more than a short scan of one page. I also considered putting the id comparison inline in the outer loop. A small hasId on ItemsBean is clearer, and it keeps the check next to the field it reads. It is a new public method, so existing code compiles as before. The fields keep their names, so the Gson mapping behind the follows-me endpoint, which parses into GsonObjectResult<GetFollowsItem>, is unaffected.

For the edge cases, a null Items makes findItemById return null, containsUser return false and getUserIds return an empty list, never null. Null slots are skipped in all three. When the same id appears twice, the first entry in list order wins, and the javadoc says so. getUserIds builds a fresh ArrayList every time. That needs java.util.ArrayList imported next to the existing List import. It also means changing the returned ids never reaches the page, which is the opposite of getItems, so I say that in its comment. I also add one sentence to the class header saying the lookups only read the current list. The header describes what the class carries, and it should say this too.

Take a page whose Items holds two users with Id 7 and Id 12. Today a caller who wants user 12 calls getItems() and loops. With the new methods, findItemById(12) returns the second entry. findItemById(3) returns null, containsUser(7) is true and getUserIds() gives [7, 12]. For a page unparcelled from a null list, getItems() still returns null as before, and getUserIds() returns an empty list instead of making the caller check first.

Because the helpers read Items on each call, any change made through the list from getItems is seen right away. If a caller removes user 7 from that list, containsUser(7) becomes false on the next call. That fits how the class already shares its list, and it is the reason I avoid any caching.

Tests should cover lookup hits and misses on a filled page, a null list, a list with a null element in the middle, duplicate ids returning the first entry, and getUserIds returning a new list each time. They should also check that changing the result of getUserIds leaves getItems unchanged.

@@ -4,13 +4,15 @@
  * classes are Parcelable. The outer writeToParcel writes its scalars, then hands the list to
  * writeTypedList, which calls each ItemsBean's own writeToParcel. Unparcelling reverses this
  * through the two CREATOR objects. The only constructor is the protected Parcel one, so instances
- * come from CREATOR or from code in the same package or a subclass.
+ * come from CREATOR or from code in the same package or a subclass. Lookups by user id read the
+ * current list and never change it or the Parcel format.
  */
 package cn.com.syrevan.environment.model.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFollowsItem implements Parcelable{
@@ -145,6 +147,48 @@
     }
 
     /**
+     * Returns the user with the given id from this page, or null when the page holds no such user
+     * or has no list at all. Null elements are skipped. When the list repeats an id, the first
+     * match in list order wins.
+     */
+    public ItemsBean findItemById(int id) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this page lists the user with the given id.
+     */
+    public boolean containsUser(int id) {
+        return findItemById(id) != null;
+    }
+
+    /**
+     * Returns the ids of the users on this page in list order. Unlike getItems, the result is a
+     * new list, so changes to it do not reach this object. A missing list gives an empty result,
+     * and null elements are skipped.
+     */
+    public List<Integer> getUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (Items == null) {
+            return ids;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One followed user. Its writeToParcel and Parcel constructor must stay in step, because the
      * outer list write and read use them once per element.
      */
@@ -195,6 +239,13 @@
 
         public void setId(int Id) {
             this.Id = Id;
+        }
+
+        /**
+         * Tells whether this entry is the user with the given id.
+         */
+        public boolean hasId(int id) {
+            return Id == id;
         }
 
         public String getNickname() {
